Whoever starts one of these collection jobs cannot learn from the job itself when the collection is over. A finished run just returns Unit and a failed one just throws, so cleanup or bookkeeping has to be bolted on outside through a custom completion. Please let the creator of a job optionally ask to be told once per run when collecting ends, in both forms, with the failure if there was one and nothing otherwise. A mere suspension must not count as the end. Jobs created without this must behave exactly as today, and an original failure must never be masked.

The job is a coroutine body that, going by its header comment, calls owner.flowCollect once and answers with the suspension marker or with Unit. Its constructor takes only the handler, the completion and the kind, and it stores just kind and owner. There is no place to attach anything that should happen when collecting ends. The only party that learns of the end is the completion, so someone who wants to release a resource or flip a flag at that moment has to write a Continuation of their own around it.

I want a small optional hook on the job, a function that takes a nullable Throwable. Null means the collection ended normally, and a value is the exception that ended it. One function with a nullable cause seems better to me than separate success and failure callbacks, because most cleanup is the same in both cases and a caller who cares can simply check for null.

The obvious place for the call would be at the end of each branch on kind. I decide against that. Each form can end on the first call or on a later resume, and it can also end by throwing, so the notification would be repeated at several exits and the failing exits would need their own try blocks. Instead the present body of invokeSuspend moves unchanged under a private function, collectStep, and invokeSuspend becomes a thin layer around it. Every way out of the body passes through that layer, so both forms are covered by the same few lines and cannot drift apart.

The layer has to tell three outcomes apart. If collectStep returns COROUTINE_SUSPENDED, the collection is still running and the hook stays silent. If it returns anything else, the collection is over and the hook gets null. If it throws, the hook gets the exception and the exception goes on. The identity comparison with the marker is what stops a suspended run from being reported twice, once too early and once at the real end.

Take a job of kind 1 whose collection suspends first and completes later. Today the first invokeSuspend(Unit) returns COROUTINE_SUSPENDED, and the later invokeSuspend(Unit) returns Unit, with nothing in between to observe. With a hook, the first call still returns COROUTINE_SUSPENDED and calls nothing. The second call invokes the hook with null and then returns Unit. A kind 0 job that finishes without suspending gets its single hook(null) in the first call.

Now take a collection that throws IllegalStateException("boom"). Today that exception leaves invokeSuspend directly. With a hook it is passed to the hook first, and then the same instance is thrown again. If the failure arrives through a resume instead, it probably surfaces as a throw from the same body, in which case the same catch handles it; a test should confirm that path. Cancellation probably reaches the hook in this way too, as an ordinary cause.

A hook that itself throws needs a decision. On the failing path I keep the collection's own exception as the one that propagates and attach the hook's exception to it as suppressed, since replacing the root cause with a cleanup error would make failures harder to understand. The identity check matters when the hook rethrows the very cause it was given, because an exception should not be suppressed by itself. On the normal path there is nothing to protect, so an exception from the hook becomes the failure of the job. That call sits outside the try, so the hook is not called a second time with its own error.

The hook also has to survive l. That function builds a fresh ScopeCollectJob for each run and sets payload on it, and a hook stored only on the original instance would be silently lost there. Both branches therefore pass onFinish along with the kind. It follows that one original used for several runs notifies once for each of them, which is what I would expect. The comment above l and the header both say that the work happens in invokeSuspend, so I adjust them to name collectStep.

For compatibility the new constructor parameter comes last and defaults to null, and JvmOverloads keeps the three-argument constructor for callers that are already compiled or written in Java. Without a hook, invokeSuspend returns collectStep(result) straight away, outside any try block. Such a job gives the same results and the same exceptions as before.

A test should run both kinds and pin down a normal end without suspension, a suspension followed by a successful resume, and a failure on the first call as well as on a resume. In each case it should count the hook calls and check the argument. Two more cases deserve attention: a hook that throws while handling a failure, where the original exception must come out with the other one suppressed, and a job started through invoke, which proves that l carries the hook over.

@@ -2,8 +2,11 @@
  * Runs the collection step of a ChannelFlowOperator as a coroutine body in one of two forms. Kind
  * 0 takes a ProducerScope and collects into it, while kind 1 takes a FlowCollector and collects
  * straight into it. invoke casts the first argument to the type that matches kind, and l builds a
- * fresh instance holding it as payload. invokeSuspend then calls owner.flowCollect once, returning
- * the suspension marker if that call suspends and Unit once it has finished.
+ * fresh instance holding it as payload. invokeSuspend then calls owner.flowCollect once through
+ * collectStep, returning the suspension marker if that call suspends and Unit once it has finished.
+ *
+ * An optional onFinish hook is told when the collection is over: it gets null after a normal end
+ * and the cause after a failure. It is not called while the collection is merely suspended.
  */
 package app.flow
 
@@ -13,9 +16,19 @@
     val kind: Int
     val owner: ChannelFlowOperator<Any?, Any?>
 
-    constructor(handler: ChannelFlowOperator<Any?, Any?>, completion: Continuation<*>?, kind: Int) : super(2, completion) {
+    /** Called once per run when collecting ends, with the failure or null; may be absent. */
+    private val onFinish: ((Throwable?) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        handler: ChannelFlowOperator<Any?, Any?>,
+        completion: Continuation<*>?,
+        kind: Int,
+        onFinish: ((Throwable?) -> Unit)? = null
+    ) : super(2, completion) {
         this.kind = kind
         this.owner = handler
+        this.onFinish = onFinish
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -28,19 +41,19 @@
     }
 
     /**
-     * The two branches differ only in the kind they pass on; the argument is stored unchanged and
-     * cast back to the matching type in invokeSuspend.
+     * The two branches differ only in the kind they pass on; both hand over onFinish, and the
+     * argument is stored unchanged and cast back to the matching type in collectStep.
      */
     override fun l(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (kind) {
             0 -> {
-                val job = ScopeCollectJob(owner, completion, 0)
+                val job = ScopeCollectJob(owner, completion, 0, onFinish)
                 job.payload = value
                 job
             }
 
             else -> {
-                val job = ScopeCollectJob(owner, completion, 1)
+                val job = ScopeCollectJob(owner, completion, 1, onFinish)
                 job.payload = value
                 job
             }
@@ -48,6 +61,31 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val hook = onFinish ?: return collectStep(result)
+        val outcome = try {
+            collectStep(result)
+        } catch (cause: Throwable) {
+            // the failure of the collection wins over anything the hook throws
+            try {
+                hook(cause)
+            } catch (hookFailure: Throwable) {
+                if (hookFailure !== cause) {
+                    cause.addSuppressed(hookFailure)
+                }
+            }
+            throw cause
+        }
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            hook(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Starts the collection on the first call and checks its result when resumed. Returns the
+     * suspension marker while the collection is still running and Unit once it has finished.
+     */
+    private fun collectStep(result: Any?): Any? {
         return when (kind) {
             0 -> {
                 if (label == 0) {
